SportTimeFilter handles misuse poorly. If it is used before its layout is inflated, it fails with a generic uninitialized-property error that does not say what to do. An hour key the filter does not know is stored as is, so getHour returns a value that no hour label can produce. Locking the hour labels before setFilter has run silently loses the "ALL" selection.

Early use should fail with a message that explains the cause. An unknown hour should fall back to "ALL" with a logged warning, and the lost selection should be logged too. Valid use must behave as it does now.

I see three kinds of misuse here, and each one is hard to diagnose for a different reason. The view depends on a layout that is bound in onFinishInflate, on a fixed set of hour keys, and on a callback that arrives through setFilter. None of these three preconditions is checked, so breaking one gives either an obscure exception or nothing at all.

The first is inflation. binding is a lateinit property that only onFinishInflate assigns. If someone constructs SportTimeFilter in code, Android never calls onFinishInflate, and the first access to binding throws UninitializedPropertyAccessException saying that lateinit property binding has not been initialized. That message names a private detail of the class. It does not tell the caller that the view has to be inflated from XML.

I want that failure to stay a failure, because a filter without its layout cannot do anything useful. Ignoring early calls would only move the confusion to an empty widget on screen. So I keep the inflated object in a nullable field and turn binding into a read-only property whose getter uses checkNotNull with a helpful message. The exception becomes an IllegalStateException, which suits a call made in the wrong state.

The alternative is a check at the top of each public method that names the method. That would be repeated in every method that touches the layout, and the next new method could easily forget it. The stack trace already shows which method was called, so a single getter gives the same information. Every existing read of binding keeps compiling because the name and the non-null type are unchanged, and only the assignment in onFinishInflate has to target the new field.

The second is the hour key. setHour stores whatever string it receives, and setFilter only replaces null with "ALL". The hour labels can report exactly five keys: "ONE_HOUR", "THREE_HOURS", "ONE_DAY", "THREE_DAYS" and "ALL". Take setHour("TWO_DAYS"): today hour becomes "TWO_DAYS" and getHour returns it, although no label stands for it. Probably no label is colored as selected either, since the coloring most likely compares each label with hour. With the new lines, the same call logs a warning that quotes "TWO_DAYS" and lists the known keys, hour becomes "ALL", and getHour returns "ALL".

I choose a fallback over an exception for this case because the key may come from a saved selection or another screen, and a stale value should not crash the sport page. "ALL" is the natural choice, as it is already the initial value of hour and the substitute for a null filterHour. A null still maps to "ALL" without a warning, because null is an accepted way of saying that there is no selection. Callers elsewhere in the app reset the filter with setHour("ALL") and read it back with getHour, and both calls give the same result as before.

To validate keys I need the set of valid ones, and right now this class spells out all five only as string literals inside the click listeners. Adding a separate list next to those literals would let the two drift apart, and then a label could report a key that setHour rejects. I therefore give each key a private constant, use the constants in the listeners, and build the set of known keys from them. The strings themselves stay identical, so the callback receives what it receives today. The comparison is exact, so "one_day" counts as unknown, just as it differs from "ONE_DAY" now.

The third is locking the labels too early. setFiltersClickable(true) calls performClick on textViewAll so that "ALL" gets reported, and then makes the labels non-clickable. The click listeners are attached only in setFilter, so before that call performClick has nothing to run and the selection disappears. A later setFilter also makes the labels clickable again, because setOnClickListener on Android sets clickable to true. The caller gets no hint that the lock had no lasting effect on the labels.

I only log a warning there. This call does not crash today, and some screen may already lock the filter before its data arrives, so throwing would turn a harmless ordering mistake into a crash. The check is whether onFilterSelected is initialized, which is the same moment at which the listeners exist for practical purposes. It applies only when enable is true, since setFiltersClickable(false) reports nothing and is fine at any time after inflation. The code just above also ends with setFiltersClickable(enable), so placing the warning inside this method covers that path too and logs it once.

The order of effects stays as it is. setHour still assigns hour before it redraws, so on a view that is not inflated the field is set before the exception is thrown. I do not rearrange that, because the exception already tells the developer that the instance is unusable. If setFiltersClickable(true) runs on such a view, the warning comes first and the IllegalStateException follows, which is accurate in both respects. For logging I use Android's Log with a private tag constant, so no new dependency is needed.

Tests should pin down the boundaries between these cases. A view created in code should throw IllegalStateException from setHour("ALL"), with a message that mentions inflation. On an inflated view, each of the five keys should come back unchanged from getHour after setHour, while "TWO_DAYS" should come back as "ALL", and the same should hold for setFilter with a null hour and with an unknown one. Clicking each label should still report its own key. Finally, setFiltersClickable(true) before setFilter should not throw, and after setFilter it should report "ALL" once. One thing still has to be checked outside this code: that no other screen passes an hour key beyond these five on purpose, because such a key would now be replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,31 +24,50 @@
     context: Context,
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs, 0) {
-    private lateinit var binding: LayoutSportTimeFilterBinding
+    private var inflatedBinding: LayoutSportTimeFilterBinding? = null
+
+    // Every access to the layout goes through this getter, so using the view too early always fails
+    // with the same explanation.
+    private val binding: LayoutSportTimeFilterBinding
+        get() = checkNotNull(inflatedBinding) {
+            "SportTimeFilter has no layout yet. Inflate it from XML and use it only after " +
+                "onFinishInflate; a view created in code never gets that call."
+        }
     val translator = ResourceNames.translator(context)
     private lateinit var onFilterSelected: ((String) -> Unit)
-    private var hour: String = "ALL"
+    private var hour: String = HOUR_ALL
     var time = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(CyR.layout.layout_sport_time_filter, this, false).also {
             addView(it)
-            binding = LayoutSportTimeFilterBinding.bind(it)
+            inflatedBinding = LayoutSportTimeFilterBinding.bind(it)
         }
     }
 
     fun getHour(): String = hour
 
     fun setHour(hour: String) {
-        this.hour = hour
+        this.hour = knownHourOrAll(hour)
         updateTextColors()
     }
 
+    // Returns the key unchanged when one of the hour labels stands for it. Any other key is logged
+    // and replaced by "ALL", so that hour always matches a label.
+    private fun knownHourOrAll(key: String): String {
+        if (key in HOUR_KEYS) return key
+        Log.w(
+            LOG_TAG,
+            "Unknown hour filter \"$key\", using \"$HOUR_ALL\" instead. Known filters: $HOUR_KEYS"
+        )
+        return HOUR_ALL
+    }
+
     fun setFilter(filterHour: String?, filterTime: Boolean?, callBack: ((String) -> Unit)) {
-        // A null hour falls back to "ALL", while a null filterTime keeps the current time value
-        // instead of resetting it.
-        hour = filterHour ?: "ALL"
+        // A null or unknown hour falls back to "ALL", but only an unknown one is logged. A null
+        // filterTime keeps the current time value instead of resetting it.
+        hour = knownHourOrAll(filterHour ?: HOUR_ALL)
         if (filterTime != null) {
             time = filterTime
         }
@@ -62,11 +82,11 @@
 
         // These listeners only report a key; hour and the label colors change only when setHour or
         // setFilter is called again.
-        binding.textView1Hour.setOnClickListener { onFilterSelected("ONE_HOUR") }
-        binding.textView3Hours.setOnClickListener { onFilterSelected("THREE_HOURS") }
-        binding.textView24Hours.setOnClickListener { onFilterSelected("ONE_DAY") }
-        binding.textView72Hours.setOnClickListener { onFilterSelected("THREE_DAYS") }
-        binding.textViewAll.setOnClickListener { onFilterSelected("ALL") }
+        binding.textView1Hour.setOnClickListener { onFilterSelected(HOUR_ONE) }
+        binding.textView3Hours.setOnClickListener { onFilterSelected(HOUR_THREE) }
+        binding.textView24Hours.setOnClickListener { onFilterSelected(HOUR_ONE_DAY) }
+        binding.textView72Hours.setOnClickListener { onFilterSelected(HOUR_THREE_DAYS) }
+        binding.textViewAll.setOnClickListener { onFilterSelected(HOUR_ALL) }
 
         binding.viewLeague.setOnClickListenerLeague()
         binding.viewTime.setOnClickListenerLeague()
@@ -147,7 +167,17 @@
     }
 
     fun setFiltersClickable(enable: Boolean) {
-        if (enable) binding.textViewAll.performClick()
+        if (enable) {
+            // Before setFilter the labels have no click listeners, so the click below reports
+            // nothing, and setFilter will make the labels clickable again.
+            if (!::onFilterSelected.isInitialized) {
+                Log.w(
+                    LOG_TAG,
+                    "Hour labels locked before setFilter was called, \"$HOUR_ALL\" is not reported"
+                )
+            }
+            binding.textViewAll.performClick()
+        }
         // Passing true makes every hour label non-clickable after selecting ALL; passing false
         // makes them clickable again. performClick still runs their listeners either way.
         binding.textView1Hour.isClickable = !enable
@@ -160,5 +190,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "SportTimeFilter"
+
+        // The keys the hour labels report; setHour and setFilter accept only these.
+        private const val HOUR_ONE = "ONE_HOUR"
+        private const val HOUR_THREE = "THREE_HOURS"
+        private const val HOUR_ONE_DAY = "ONE_DAY"
+        private const val HOUR_THREE_DAYS = "THREE_DAYS"
+        private const val HOUR_ALL = "ALL"
+        private val HOUR_KEYS =
+            setOf(HOUR_ONE, HOUR_THREE, HOUR_ONE_DAY, HOUR_THREE_DAYS, HOUR_ALL)
     }
 }
